The self-pickup order screen always opens on its first tab, 备货中. Code that hosts it, such as the order management activity, cannot choose a different list to show first, for example 待自提. Hosts should be able to choose the opening tab, while the no-argument constructor keeps today's behaviour.

Today `onCreateView` builds the four pages in `initViewPager`, sets the adapter on `viewpagerGoodPickself` and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is 备货中. The activity creates the fragment with `new GoodPickSelfFragment()` and has no way to pass a starting tab. A host that wants to land on the pickup list therefore has no clean option.

I want to follow the usual fragment convention. That means a static factory that puts the starting index into the arguments Bundle, and a public key constant next to it. Arguments survive when the system recreates the fragment, which a setter or constructor parameter would not. The bare constructor still works: `getArguments()` is then null and the pager stays on index 0, so the activity's current code behaves exactly as before. I read the argument after `setupWithViewPager`, so the adapter is already attached and `setCurrentItem(initialTab, false)` has pages to move to. The `false` skips the scroll animation on first display.

The pages are kept across view recreation, as the null checks in `initViewPager` show. `onCreateView` can therefore run again for the same instance. If I reapplied the argument every time, the pager would snap back to the requested tab and throw away the user's choice. A boolean field makes the jump happen only for the first view of the instance. Later views are left to whatever position the pager restores. After process death the field is false again, but the saved pager state is probably applied after `onCreateView`, so the user's page should still win. That still has to be checked on a device. Indexes that are out of range, meaning negative or not below `order_fragments.size()`, are ignored rather than passed to the pager. Index 0 needs no call at all.

Some examples. `newInstance(1)` now opens on 待自提, where today every instance opens on 备货中. `newInstance(7)` and `newInstance(-1)` both stay on 备货中, and so does `new GoodPickSelfFragment()`. A test should pin these cases down. It should also check that a second `onCreateView` on the same instance does not move the pager.

@@ -47,6 +47,19 @@
     OrderManageAdapter adapter;
     FragmentManager manager;
 
+    /** Argument key for the index of the tab shown first (0 备货中, 1 待自提, 2 已取消, 3 已取货). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private boolean initialTabApplied;
+
+    public static GoodPickSelfFragment newInstance(int initialTab) {
+        GoodPickSelfFragment fragment = new GoodPickSelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
         // A limit of 3 on each side keeps all four pages alive while switching tabs.
         viewpagerGoodPickself.setOffscreenPageLimit(3);
         slidGoodPickself.setupWithViewPager(viewpagerGoodPickself);
+
+        // Only the first view of this instance jumps to the requested tab; later views are left
+        // to the pager's own restored position.
+        Bundle args = getArguments();
+        if (!initialTabApplied && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < order_fragments.size()) {
+                viewpagerGoodPickself.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
         return view;
     }
 
